The placement-history query packet lets callers set the request count, start date and end date, but it offers no way to read them back. Code that receives a packet rebuilt from bytes, or that wants to log or check a request before sending it, has to reach into the underlying dataset by column name. It should be possible to read these three request fields from the packet itself, the same way the starting position string can already be read. Unset fields should give an empty string, matching the other readers in this class.

The class builds the request for function 819213 by storing every parameter as a string column in the inherited mBizDataset. For the response it offers readers for init_date, exchange_type, stock_code and occur_amount. Among the request fields, only position_str and version have both a setter and a getter. The setters for request_num, start_date and end_date write their columns but nothing reads them back. A packet built with the byte-array constructor therefore carries these values with no typed way to reach them.

That is an awkward gap for this packet. The date range and the request count define the query. Server-side handling, logging and a check that start_date is not after end_date all need those values, and none of that belongs inside the setters. setStartDate stores its value without validating it, and I want to keep it that way. Reading the values back is the missing piece that lets callers do such checks themselves.

The file already has a pattern for this in getPositionStr. It returns "" when mBizDataset is null. It returns the column's string when that string is non-null and non-empty, and "" otherwise. I follow that pattern exactly for getRequestNum, getStartDate and getEndDate. Each getter goes directly before its matching setter, as getPositionStr sits before setPositionStr. The return type stays String. Parsing request_num into a number or the dates into date objects would put format assumptions into this class that it has never made. occur_amount, which is plainly numeric, is also returned as text.

I considered exposing every request field, including inst_id, trade_session and cert_id. The need is sharpest for the fields that shape the query itself, meaning the count and the date bounds. I also want to keep this small and consistent, so I stop at those three. I do not add a combined date-range setter or a validation method. Either would be a larger design choice, and neither is needed to close the read-back gap.

Some examples. On a new packet, setStartDate("20240101") and setEndDate("20240131") write both values into the single row the constructor's setVersion call created. Today the only way to get "20240101" back is to call mBizDataset.getString("start_date") directly. With the new getter, getStartDate() returns "20240101" and getEndDate() returns "20240131". If setRequestNum was never called, getRequestNum() behaves like getPositionStr() does for an unset position. That means "" if the dataset hands back null or an empty string for the missing column. I expect getString to behave that way, but it still has to be checked in the dataset class. If mBizDataset is null, all three return "", and the setters remain no-ops in that case.

As with the existing getters, an explicitly stored empty string cannot be told apart from a value that was never set. Both come back as "". That matches the class's convention, and callers already live with it for position_str. I keep it rather than introduce a different contract for three fields.

Nothing else changes. The setters, the version handling, the constructors and the function id stay as they are. No column names or stored formats change, so what goes over the wire is identical. The only other fix is the header comment, which lists the columns the getters read back. It would become false, so it needs to name the three new request-field readers as well.

A test should construct a packet, set request_num, start_date and end_date, and assert that each getter returns the exact strings. It should also check that a second setter call overwrites the first without adding rows. A packet where none of them is set should give "" from each getter. Round-tripping through the byte-array constructor should return the same values, assuming the base class restores mBizDataset from the data. The test should also confirm that getVersion still yields "1.1.0" on a fresh packet.

@@ -2,7 +2,8 @@
  * Packet for function 819213, described in its comments as a query of a user's placement records
  * within a time range. Setters store institution, session, record count, position string,
  * certificate and the start and end dates as string columns of the inherited mBizDataset. Getters
- * read back init_date, exchange_type, stock_code, occur_amount and position_str. Each accessor
+ * read back init_date, exchange_type, stock_code, occur_amount and position_str, as well as the
+ * request_num, start_date and end_date request fields. Each accessor
  * tests mBizDataset for null first, so with no dataset the setters do nothing and the getters
  * return "", or "1.1.0" for the version.
  */
@@ -103,6 +104,19 @@
 	}
 	
 	/**
+	 * 获取请求条数
+	 * 指定本次请求的记录数量。
+	 */
+	public String getRequestNum(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("request_num") != null && mBizDataset.getString("request_num").length() > 0 ){
+			return mBizDataset.getString("request_num");
+		}else{
+			return "";
+		}			
+	}
+	
+	/**
 	 * 设置请求条数
 	 * 指定本次请求的记录数量。
 	 */
@@ -154,6 +168,18 @@
 			}
 			mBizDataset.updateString("cert_id",cert_id);
 		}		
+	}
+	
+	/**
+	 * 获取起始日期
+	 */
+	public String getStartDate(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("start_date") != null && mBizDataset.getString("start_date").length() > 0 ){
+			return mBizDataset.getString("start_date");
+		}else{
+			return "";
+		}			
 	}
 	
 	/**
@@ -169,6 +195,18 @@
 			}
 			mBizDataset.updateString("start_date",start_date);
 		}		
+	}
+	
+	/**
+	 * 获取终止日期
+	 */
+	public String getEndDate(){
+		if(mBizDataset == null) return "";
+		if (mBizDataset.getString("end_date") != null && mBizDataset.getString("end_date").length() > 0 ){
+			return mBizDataset.getString("end_date");
+		}else{
+			return "";
+		}			
 	}
 	
 	/**
